The follow-up timeline takes three click listeners from its caller, but only the authentication one is ever attached. The listeners for applying for a prescription and for continuing to collect medicine are stored and then ignored. A patient who reaches one of those steps sees the row but has no way to act on it from the timeline. Steps in progress (msgState 2) whose title mentions 申请处方 or 继续取药 should offer a button with that label, which runs the matching caller listener. The existing 去认证 behaviour must stay exactly as it is.

The constructor takes applyPrescriptionListener, continueGetMedicine and safeAuthListener and stores all three in fields. In convert, only safeAuthListener is ever used, on the auth view of a msgState 2 step whose title contains 认证 and whose isAgent is "1" or "true". The other two fields are written once and never read. The fragment builds the adapter with applyPrescriptionListener as one of its arguments, so the caller clearly expects these listeners to do something. Today a tap on such a step cannot reach them.

The adapter already has a pattern for a per-step action. It shows the auth view, sets its text, tags it with item.dispenseId and attaches a listener shared by every row. The comment on safeAuthListener explains why the tag is there: one listener for all rows still needs to know which step was tapped. The two ignored listeners can follow the same pattern. They reuse the same view with a different label, so the item layout does not need a new view. That matters because this class can only refer to ids that the layout already defines.

I keep the new buttons inside the msgState 2 branch. That is the in-progress state, where the auth button already lives. msgState 3 already has its own tap behaviour: rows whose title contains 发药审核 open prescription signing. msgState 1 and other states deliberately offer no action. The selection is by title substring, as it is everywhere else in this class. A title containing 申请处方 gets a button labelled 申请处方 wired to applyPrescriptionListener. A title containing 继续取药 gets a button labelled 继续取药 wired to continueGetMedicine. The isAgent check belongs to authentication only, so the new buttons do not depend on it.

Order matters when a title could match more than one substring. I keep 认证 as the first test, so every title that reaches the auth path today still behaves exactly the same. That includes the case where isAgent is neither "1" nor "true" and the button stays hidden. The new tests only run when the title does not contain 认证. A hypothetical title such as 申请处方认证 therefore still goes down the auth path and stays hidden for a non-agent, as it does now.

Three call sites would now show, label, tag and attach the same view. Instead of repeating the four helper calls, I pull them into one private method in the adapter. It takes the label, the dispenseId and the listener. The dispenseId parameter is an Object, because setTag accepts any object. The exact type of the field is only used here by being passed along, and an Object parameter keeps the call compiling whatever that type is. The auth path calls the same method with 去认证 and safeAuthListener, so it shows the same text, tag and listener as before.

One edge case is a caller that passes null for one of these listeners. A visible button that does nothing on tap would be worse than no button. So the method leaves the view hidden when the listener is null. The reset near the top of convert has already hidden it, so doing nothing is enough. For safeAuthListener this is a small change: a null auth listener used to produce a visible but dead 去认证 button and now produces none. The fragment probably always passes real listeners, so callers should not notice.

Recycling needs no new handling. The reset at the top of convert hides the auth view on every bind, and every path that shows it also sets its text, tag and listener. A reused row therefore cannot keep a stale label or a stale dispenseId. I only reword the reset comment, because the view is now a general action button and not just an auth button. For the same reason I update the class header comment and the comments on the two listener fields. The header currently says only that matching titles show an auth button.

Two examples. A msgState 2 step titled 申请处方 with isAgent "0" and dispenseId "88" currently shows no button, because the title does not contain 认证. With the change it shows a button labelled 申请处方, tagged "88", and a tap calls applyPrescriptionListener. A msgState 2 step titled 身份认证 with isAgent "true" and dispenseId "12" shows 去认证 tagged "12" wired to safeAuthListener, both before and after. A msgState 3 step titled 继续取药 gets no button in either version, because the new tests sit inside the msgState 2 branch.

A test should bind rows through the adapter and check the auth view. For a msgState 2 step it should check that the view is visible, has the expected label and tag, and that performClick reaches the expected listener for each of the three titles. It should also check that the 认证 title with isAgent "0" stays hidden, that a null listener keeps the view hidden, and that a row rebound from a 申请处方 step to a plain step hides the button again.

I am not changing how rows are styled, the timeline segment types, the 发药审核 row tap or the final setHight call. The constructor signature stays the same, so the fragment's construction keeps compiling and passes the same arguments. It now simply gets the two listeners it was already handing over attached to buttons.

@@ -1,10 +1,10 @@
 /*
  * Renders the current follow-up's steps as a vertical timeline, one row per step, and wires the
  * actions some steps offer. For each row, convert sets the text, picks the segment type from the
- * position and list size, and clears the auth button and row tap left over from a reused view. It
- * then styles the row from msgState and, for matching titles, either shows an auth button or makes
- * the row open prescription signing. The caller supplies the three click listeners through the
- * constructor.
+ * position and list size, and clears the action button and row tap left over from a reused view. It
+ * then styles the row from msgState and, for matching titles, either shows an action button
+ * (去认证, 申请处方 or 继续取药) or makes the row open prescription signing. The caller supplies the
+ * three click listeners through the constructor.
  */
 package com.brinetra.patientsyrs.improve.followUpGlw.adapters;
 
@@ -21,7 +21,15 @@
 import java.util.List;
 
 public class FollowStateAdapter extends BaseQuickAdapter<GlwCurrentFollow.FollowInfolistBean> {
+    /**
+     * Attached to the action button of a msgState 2 step whose title contains 申请处方. The button is
+     * tagged with the step's dispenseId, like the auth button.
+     */
     View.OnClickListener applyPrescriptionListener;
+    /**
+     * Attached to the action button of a msgState 2 step whose title contains 继续取药. The button is
+     * tagged with the step's dispenseId, like the auth button.
+     */
     View.OnClickListener continueGetMedicine;
     /**
      * Attached to the auth button of steps that need authentication. The button is tagged with the
@@ -55,7 +63,7 @@
             ((TimelineView) helper.getView(R.id.timeline)).setTimelineType(1);
         }
 
-        // A reused row may still hold another step's auth button or tap action.
+        // A reused row may still hold another step's action button or tap action.
         helper.setVisible(R.id.auth, false);
         helper.setVisible(R.id.clickable, false);
         helper.setOnClickListener(R.id.glw_timeline_layout, null);
@@ -73,20 +81,21 @@
             timelineView.setDrawInternal(true);
             timelineView.setInternalColor(mContext.getResources().getColor(R.color.colorPrimary));
             helper.setBackgroundRes(R.id.glw_timeline_layout, R.color.bg_color);
-            // The auth button shows only on a msgState 2 step whose title contains 认证 and whose
-            // isAgent is the string "1" or "true", and it is labelled 去认证. followTitle must not be
-            // null here, because contains is called on it.
+            // A msgState 2 step can show one action button, reusing the auth view. A title containing
+            // 认证 is checked first and shows 去认证 only when isAgent is the string "1" or "true".
+            // Otherwise a title containing 申请处方 shows 申请处方, and one containing 继续取药 shows
+            // 继续取药, whatever isAgent is. followTitle must not be null here, because contains is
+            // called on it.
             if (item.followTitle.contains("认证")) {
-                if ("1".equals(item.isAgent) || "true".equals(item.isAgent)) {
-                    helper.setVisible(R.id.auth, true);
-                    helper.setText(R.id.auth, "去认证");
-                    // The dispenseId stored as the tag lets safeAuthListener, which is shared
-                    // across all rows, find the step from the tapped view.
-                    helper.setTag(R.id.auth, item.dispenseId);
-                    helper.setOnClickListener(R.id.auth,safeAuthListener);
-                } else
+                if ("1".equals(item.isAgent) || "true".equals(item.isAgent))
+                    showActionButton(helper, "去认证", item.dispenseId, safeAuthListener);
+                else
                     helper.setVisible(R.id.auth, false);
-            } else
+            } else if (item.followTitle.contains("申请处方"))
+                showActionButton(helper, "申请处方", item.dispenseId, applyPrescriptionListener);
+            else if (item.followTitle.contains("继续取药"))
+                showActionButton(helper, "继续取药", item.dispenseId, continueGetMedicine);
+            else
                 helper.setVisible(R.id.auth, false);
 
         } else if (item.msgState == 3) {
@@ -121,4 +130,20 @@
         // the row layout and the text_ll ids.
         helper.setHight(R.id.timeline, R.id.glw_timeline_layout, R.id.text_ll);
     }
+
+    /**
+     * Shows the auth view as an action button with the given label. The dispenseId stored as the tag
+     * lets a listener shared across all rows find the step from the tapped view. Without a listener
+     * the button stays hidden, since tapping it could do nothing.
+     */
+    private void showActionButton(BaseViewHolder helper, String label, Object dispenseId, View.OnClickListener listener) {
+        if (listener == null) {
+            helper.setVisible(R.id.auth, false);
+            return;
+        }
+        helper.setVisible(R.id.auth, true);
+        helper.setText(R.id.auth, label);
+        helper.setTag(R.id.auth, dispenseId);
+        helper.setOnClickListener(R.id.auth, listener);
+    }
 }
